When an object carrying a Bundle is read through this creator, there is no way to say which class loader that Bundle should use. A loader passed to Parcel.readParcelable goes no further than the platform, so unpacking an app-defined Parcelable from the response bundle or the request extras can fail. Please let the loader given to the platform reach those Bundles, and let one be chosen when the creator is built, for typed reads that carry none. A loader from the caller should win. With no loader anywhere, results must stay as they are.

The class implements plain Parcelable.Creator, and its only read method takes a Parcel and nothing else. Two of the objects it builds carry a Bundle: the ResponseBundle gets its bundle field from a local, and the ServiceRequest receives requestExtras as a constructor argument. In both places the Bundle goes from the local straight into the result, and nothing there touches its class loader.

That matters because a Bundle decodes its contents lazily. When somebody later asks it for an app-defined Parcelable, it looks the class up through whatever loader it holds at that moment. The helper that reads the Bundle takes no loader from this class, so it probably leaves the platform's default in place, and that default usually knows only framework classes. The failure then shows up far from here, at the first get on the Bundle, usually as a BadParcelableException.

The platform already has a contract for this. Parcel.readParcelable checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, calls createFromParcel with the loader as a second argument. With a plain Creator it calls the one-argument method and drops the loader. So the first half of the need is met by implementing the richer interface. It extends Creator, so any field or parameter typed as Creator still accepts an instance of this class.

That alone is not enough. Typed reads such as Parcel.createTypedArray call the one-argument method even on a ClassLoaderCreator, because they have no loader to give. Service stubs generated from interface definitions normally read their arguments that way too, and a service request is just the sort of object that probably travels through one. For those paths the loader has to belong to the creator itself, hence an optional second constructor argument kept in a private final field named defaultLoader.

I could instead make the loader a mutable property of the creator. I don't want that, because a creator normally sits in a static CREATOR field and is shared across threads, so a setter would let one reader change what another gets. I could also ask callers to call setClassLoader on the Bundle after reading, but then every caller has to remember it, and the loader they already gave to readParcelable would still be ignored without a word.

Precedence has to be settled once. A loader passed to the call is the more specific statement, so it wins, and defaultLoader is used only when the argument is null. If both are null, the Bundle is left alone. I don't call setClassLoader with null in that case, since that could replace a loader the Bundle was read with, and reads without any loader must behave as they do today. A small private method, applyLoader, holds that rule so the two branches cannot drift apart.

The existing body of createFromParcel moves under the two-argument signature, and the one-argument method delegates to it with null. This keeps a single reading routine, so the field numbers and defaults are not duplicated. The one-argument constructor delegates in the same way with a null loader, so existing construction sites compile as before and get a creator with no loader of its own.

Take a creator of kind 14 made with the one-argument constructor, and a parcel whose bundle holds an app class under the key "item". A caller runs readParcelable with appLoader. Today the platform sees a plain Creator, appLoader is dropped, responseBundle.bundle keeps the loader it was read with, and getParcelable("item") probably throws. With the new lines the platform passes appLoader in, applyLoader picks it because it is not null, and the Bundle resolves the class through appLoader.

Now take a typed read of a ServiceRequest, with a creator built as new ParcelableCreator(16, appLoader). The one-argument method passes null, applyLoader falls back to defaultLoader, and requestExtras gets appLoader before the ServiceRequest is constructed. There is no equivalent today, because the constructor takes only the int. With new ParcelableCreator(16) both candidates are null, and requestExtras goes into the request exactly as it was read.

The Bundle can be absent. For ResponseBundle I have to assume the local may be null, so applyLoader skips a null target and the field stays null as it does now. I call it after v1_2.A in both branches, so only a fully read object is touched and it sees the final value of the local even if the field was repeated. Because decoding is lazy, setting the loader at that point is still in time, provided the reading helper does not unpack the Bundle itself; that still has to be checked, though it is very unlikely.

One difference reaches existing code without any change on its side: whoever already passes a loader to readParcelable for these two types will now find it on the Bundle. That is the purpose of the work, and it is what the platform's contract leads them to expect. Nothing about the written form is involved, so parcels from older or newer senders are read the same way. The class comments should state the rule, including that kinds without a Bundle ignore the loader.

Tests should pin the precedence rather than the platform's decoding. For kind 14 and for a fallback kind, I would read a parcel with a caller's loader, with only a construction loader, and with both, and assert which one getClassLoader returns on the Bundle. A fourth case with neither should compare against the loader of a Bundle read directly by the same helper. A ResponseBundle parcel without a bundle, read with a loader, should still give null. Finally, one round trip through readParcelable with an app-defined Parcelable shows that the platform really takes the two-argument route.

@@ -5,7 +5,9 @@
  * and which array type is allocated. Each read branch takes an end bound, loops over header ints
  * until the parcel position reaches that bound, stores each recognized field in a local that
  * already holds its default, and then builds the object from those locals. The static writeRequest
- * emits ServiceRequest fields in the numbering that the fallback read branch expects.
+ * emits ServiceRequest fields in the numbering that the fallback read branch expects. A class
+ * loader, given by the caller of createFromParcel or fixed at construction, is set on the Bundle
+ * of a ResponseBundle or ServiceRequest so that app-defined values inside it can be unpacked.
  */
 package auth.parcel;
 
@@ -38,10 +40,17 @@
  * Each instance is bound to one kind, so each parcelable type needs its own instance. The kind
  * numbers in createFromParcel and newArray must stay aligned, because the array type allocated for
  * a kind has to hold the objects that kind reads.
+ *
+ * Being a ClassLoaderCreator, an instance is handed the loader that was passed to
+ * Parcel.readParcelable. Kinds whose objects carry no Bundle ignore it.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator reads and allocates.
     public final int kind;
+
+    // Set on the Bundles that are read when the caller gives no loader. Null means that such
+    // Bundles keep the loader they were read with.
+    private final ClassLoader defaultLoader;
 
     /**
      * Accepts any int without checking it. Values 0 through 15 choose a specific type, and every
@@ -49,7 +58,18 @@
      * ServiceRequest objects.
      */
     public ParcelableCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Treats the kind like the one-argument constructor and also fixes the loader for Bundles that
+     * are read without one from the caller. Typed reads such as Parcel.createTypedArray never pass
+     * a loader, so they depend on this one. A null defaultLoader gives the same creator as the
+     * one-argument constructor.
+     */
+    public ParcelableCreator(int i, ClassLoader defaultLoader) {
         this.kind = i;
+        this.defaultLoader = defaultLoader;
     }
 
     /**
@@ -99,12 +119,34 @@
     }
 
     /**
-     * Reads one object of the type chosen by kind. A field missing from the parcel keeps its
-     * default. A field that appears twice keeps the last value read, because each assignment
-     * replaces the earlier one.
+     * Sets a class loader on a Bundle that has just been read. The caller's loader wins over
+     * defaultLoader. With neither, or without a Bundle, nothing is changed, so the Bundle keeps
+     * the loader it was read with.
+     */
+    private void applyLoader(Bundle target, ClassLoader loader) {
+        ClassLoader chosen = loader != null ? loader : defaultLoader;
+        if (target != null && chosen != null) {
+            target.setClassLoader(chosen);
+        }
+    }
+
+    /**
+     * Reads one object without a loader from the caller, so only defaultLoader can apply to a
+     * Bundle in the result.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object of the type chosen by kind. A field missing from the parcel keeps its
+     * default. A field that appears twice keeps the last value read, because each assignment
+     * replaces the earlier one. The loader may be null and matters only to the kinds that read a
+     * Bundle, which are 14 and the fallback.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Character case labels are plain numbers: '\b' is 8, '\t' is 9, '\n' is 10, '\f' is 12
         // and '\r' is 13. The kinds therefore run 0 through 15 in order.
         switch (kind) {
@@ -554,6 +596,9 @@
                     }
                 }
                 v1_2.A(parcel, bundleEnd);
+                // The bundle is still null here if the parcel had no field 1, which applyLoader
+                // accepts.
+                applyLoader(bundle, loader);
                 ResponseBundle responseBundle = new ResponseBundle();
                 responseBundle.bundle = bundle;
                 responseBundle.descriptors = bundleDescriptors;
@@ -705,6 +750,9 @@
                     }
                 }
                 v1_2.A(parcel, requestEnd);
+                // Done after the loop, so the extras get the loader whether they were read from
+                // field 7 or are still the empty default.
+                applyLoader(requestExtras, loader);
                 // The arguments follow field order 1 to 15 without 9, the same order in which
                 // writeRequest writes them.
                 return new y5.ServiceRequest(requestVersion, requestCode, clientVersion, packageName, requestBinder, requestScopes, requestExtras, serviceAccount, defaultDescriptors, requestDescriptors, requestEnabled, requestMode, secondaryEnabled, requestTag);
